Tapping Download or Set Wallpaper should always end in something the user can trust. Today a tap made without storage permission only raises the prompt, and the user has to tap again after granting. A refusal or a failed request says nothing, and "Download Successfully" appears even when the file could not be written. Wanted: granting permission carries on with the button that was tapped, refusal and failure are each reported, and success is announced only for a saved image. The buttons should not accept taps during a request, and a failed save should not leave a broken image or spoil an earlier good copy.

Both button actions do the same thing: check the two storage permissions, fetch the image by URL, hand the body to writeResponseBodyToDisk and show a toast. The only real difference is the last argument, true from setWallpaper and false from download. Each has gaps at the points where something goes other than planned, and because the flow is written out twice, each gap exists twice.

The first gap is permission. When either permission is missing, both actions call ActivityCompat.requestPermissions with request code 0 and stop there. The header comment says outright that the user must tap again after granting. With 0 used for both, a result handler could not tell which button had been pressed either. A refusal is worse, because nothing explains why nothing happened, and if the system has stopped showing the prompt, every further tap looks dead.

The second gap is what the user is told afterwards. In onResponse the toast says "Download Successfully" before anyone looks at writtenToDisk, which only reaches the log. In onFailure, and when the status is not a successful one, there is a log line and nothing on screen. So the one message the user can see is shown in a case where it is false, and the real failures are silent.

The third gap is the file itself. writeResponseBodyToDisk opens a FileOutputStream directly on the final jpeg, which truncates whatever is there. If a write then throws, the catch returns false but the truncated file stays under the wallpaper's name. Once I start telling people that a save failed, leaving half an image in the folder contradicts the message, so this belongs to the same piece of work.

I want one flow instead of two, so I turn the body of setWallpaper into a private saveWallpaper(setAs) and let both public functions call it. The names and parameterless forms of download and setWallpaper stay, since other code may call them. Patching both copies would also work, but every outcome would have to be handled twice and kept in step. MainActivity starts this activity by its class, and a test builds an intent the same way; neither depends on how the two actions share their code.

To remember the tapped action across the prompt I use the request code. REQUEST_DOWNLOAD keeps the value 0 and REQUEST_SET_AS is 1, and onRequestPermissionsResult turns the code back into setAs. A pending field would do on a good day, but it would be lost if the activity were recreated while the prompt is up. The code comes back with the result, and the header says that onCreate fills the wallpaper field through reloadData, so a fresh instance has what it needs to continue.

The result handler has three cases. If every entry in grantResults is PERMISSION_GRANTED, the save continues. If any is not, a toast says that storage permission is needed. If the array is empty, Android is reporting an interrupted request and not an answer, so I stay silent and leave the user free to tap again. The empty case has to come before the all check, because all returns true on an empty array and would otherwise send the flow round to another prompt.

For the network part I want every ending to pass through one place. finishSave takes a boolean, enables the buttons and shows either the existing "Download Successfully" text or "Download Failed". onFailure and the unsuccessful status pass false, and the written case passes writtenToDisk itself. The success wording stays exactly as it is. Only the condition for showing it changes.

Both buttons are disabled just before the call is queued and enabled again in finishSave. At present a second tap during a slow request queues a second download of the same file and brings a second toast, or a second chooser. I disable the buttons after the call object is created, so the state changes only once there is something to wait for. This covers one activity instance only. If the activity is recreated mid-request, the new instance starts with its buttons in their ordinary state, which I accept.

For the disk part I write into a sibling file with ".part" appended to the full jpeg path and rename it once the copy has finished. Deleting the jpeg in the catch would be shorter, but opening it has already emptied an earlier good copy, so a failed retry would cost the user an image they had. The stream is closed before the rename, and a rename that returns false makes the method return false. The finally block deletes the part file before the closes, since a close may throw. After a successful rename that delete finds nothing and does no harm.

Take a wallpaper called sunset that was saved last week, and a retry in which the storage fills up after the first 4096 bytes. Under the present lines sunset.jpeg is emptied on opening and left with roughly that first chunk, the method returns false, and the toast still reads "Download Successfully". Under the new lines the bytes go to sunset.jpeg.part, the exception leads to false, the part file is removed, last week's sunset.jpeg is untouched, and the toast reads "Download Failed".

Take also a first tap on Set Wallpaper with no permission. At present the request goes out with code 0, the user grants it, and nothing more happens. With the new lines it goes out with code 1, both results come back granted, saveWallpaper(true) runs, and the chooser opens after the file is saved. If the user refuses, they see the permission message and no request is made to the server.

Some things I leave alone on purpose. writeResponseBodyToDisk keeps its signature and its boolean result, and the chooser is still its own business, so only the doc comment needs to mention the temporary file and the failed rename. The copy still runs inside the response callback, which Retrofit probably delivers on the main thread. Moving it elsewhere is a separate question with its own timing effects. The header comment does have to change, because its remark about tapping again is no longer true.

Tests should pin down the outcomes. A granted result with code 0 should start a save without the chooser and one with code 1 a save that ends in it. A refused result should show the permission message and queue nothing, and an empty result should do neither. An unsuccessful status and a failed write should each show "Download Failed" with both buttons enabled again. For the file, a body whose stream throws partway should leave an existing jpeg byte for byte as it was and no ".part" file beside it, while a normal body should leave only the complete jpeg.

@@ -4,8 +4,9 @@
  * permission, fetch the image bytes by URL through the wallpaper service, and hand the body to
  * writeResponseBodyToDisk. Only its boolean flag decides whether the chooser follows. The
  * wallpaper field, set through reloadData from onCreate, is the state the later callbacks read for
- * the URL and the file name. When permission is missing, an action only requests it, so the user
- * must tap again after granting.
+ * the URL and the file name. When permission is missing, an action requests it and continues by
+ * itself once it is granted. Every attempt that gets as far as the network ends in a toast that
+ * says whether the file was really saved, and both buttons are disabled until then.
  */
 package com.cymevex.hinhnenlienquan
 
@@ -42,6 +43,15 @@
 import retrofit2.Response
 
 class WallpaperDetailActivity : Activity() {
+    companion object {
+        /**
+         * Permission request codes, one per button. The code comes back with the user's answer,
+         * even to a recreated activity, and tells which action has to continue.
+         */
+        private const val REQUEST_DOWNLOAD = 0
+        private const val REQUEST_SET_AS = 1
+    }
+
     /**
      * Holds the wallpaper on screen; download and setWallpaper read its URL and name, so it must
      * be set before either button is tapped.
@@ -92,18 +102,37 @@
     }
 
     /**
-     * Follows the same flow as download, except that it passes true as setAs, so the Set As
-     * chooser opens after the file is saved.
+     * Saves the wallpaper and then opens the Set As chooser for the saved file.
      */
     fun setWallpaper() {
+        saveWallpaper(true)
+    }
+
+    /**
+     * Saves the wallpaper without offering the chooser.
+     */
+    fun download() {
+        saveWallpaper(false)
+    }
+
+    /**
+     * Does the work behind both buttons: fetches the image and writes it to disk, or asks for
+     * storage permission first. setAs is handed on to writeResponseBodyToDisk and decides whether
+     * the chooser follows.
+     */
+    private fun saveWallpaper(setAs: Boolean) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Permission has already been granted
             var wallpaperService = apiClient().wallpaperService
+            val imageCall = wallpaperService.downloadFileWithDynamicUrlSync(wallpaper?.wallpaperUrl!!)
+            // No second tap is accepted until finishSave runs.
+            setButtonsEnabled(false)
             // The call is only queued; the code after it runs before any response arrives.
-            wallpaperService.downloadFileWithDynamicUrlSync(wallpaper?.wallpaperUrl!!).enqueue(object : Callback<ResponseBody> {
+            imageCall.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e("Best", "error")
+                    finishSave(false)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -112,55 +141,65 @@
                     if (response.isSuccessful) {
                         Log.d("Best", "server contacted and has file")
 
-                        var writtenToDisk = writeResponseBodyToDisk(response.body()!!, this@WallpaperDetailActivity.wallpaper?.wallpaperName!!, true)
-                        // The toast appears whatever writeResponseBodyToDisk returns; that result
-                        // is only logged.
-                        Toast.makeText(this@WallpaperDetailActivity, "Download Successfully", Toast.LENGTH_SHORT).show()
+                        var writtenToDisk = writeResponseBodyToDisk(response.body()!!, this@WallpaperDetailActivity.wallpaper?.wallpaperName!!, setAs)
                         Log.d("Best", "file download was a success? " + writtenToDisk)
+                        finishSave(writtenToDisk)
                     } else {
                         Log.d("Best", "server contact failed")
+                        finishSave(false)
                     }
                 }
 
             })
             Log.d("Best", wallpaper?.wallpaperUrl)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0);
-        }
-
-    }
-
-    /**
-     * Saves the wallpaper without offering the chooser, by passing false as setAs.
-     */
-    fun download() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Permission has already been granted
-            var wallpaperService = apiClient().wallpaperService
-            wallpaperService.downloadFileWithDynamicUrlSync(wallpaper?.wallpaperUrl!!).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e("Best", "error")
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        Log.d("Best", "server contacted and has file")
-
-                        var writtenToDisk = writeResponseBodyToDisk(response.body()!!, this@WallpaperDetailActivity.wallpaper?.wallpaperName!!, false)
-                        Toast.makeText(this@WallpaperDetailActivity, "Download Successfully", Toast.LENGTH_SHORT).show()
-                        Log.d("Best", "file download was a success? " + writtenToDisk)
-                    } else {
-                        Log.d("Best", "server contact failed")
-                    }
-                }
-
-            })
-            Log.d("Best", wallpaper?.wallpaperUrl)
+            // The answer arrives in onRequestPermissionsResult, which reads the action back from
+            // the request code.
+            val requestCode = if (setAs) REQUEST_SET_AS else REQUEST_DOWNLOAD
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
+
+    }
+
+    /**
+     * Continues the action whose tap raised the permission prompt, or tells the user why it
+     * cannot continue.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DOWNLOAD && requestCode != REQUEST_SET_AS) {
+            return
+        }
+        // An empty array means the request was interrupted, not answered. It has to be handled
+        // first, because all returns true when there is nothing to check.
+        if (grantResults.isEmpty()) {
+            Log.d("Best", "permission request interrupted")
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            saveWallpaper(requestCode == REQUEST_SET_AS)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0);
-        }
-
+            Log.d("Best", "permission denied")
+            Toast.makeText(this, "Storage permission is needed to save the wallpaper", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ends an attempt started by saveWallpaper: the buttons work again and the toast tells
+     * whether the file is on disk.
+     */
+    private fun finishSave(saved: Boolean) {
+        setButtonsEnabled(true)
+        val message = if (saved) "Download Successfully" else "Download Failed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches both buttons together, since they write to the same file.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnDownload.isEnabled = enabled
+        btnSetWallpaper.isEnabled = enabled
     }
 
     /**
@@ -179,8 +218,10 @@
     /**
      * Streams body to name plus ".jpeg" inside the download folder on external storage and asks
      * the media scanner to index it. If setAs is true, it then opens an ACTION_ATTACH_DATA chooser
-     * for the saved file. Returns false on an IOException or when the name would place the file
-     * outside the folder, and true otherwise.
+     * for the saved file. The bytes go to a ".part" file first, which takes the final name only
+     * when it is complete, so a failed save leaves an earlier copy as it was. Returns false on an
+     * IOException, when that rename fails or when the name would place the file outside the
+     * folder, and true otherwise.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, name: String, setAs: Boolean): Boolean {
         try {
@@ -220,6 +261,8 @@
             }
 
             Log.d("Best", wallpaperFile.absolutePath)
+            // Sits in the same folder as the final file, so that a plain rename can finish the save.
+            val partFile = File(wallpaperFile.path + ".part")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -235,7 +278,7 @@
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(wallpaperFile)
+                outputStream = FileOutputStream(partFile)
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -253,6 +296,13 @@
 
 
                 outputStream.flush()
+                // Closed here so that the file is complete before it gets its final name; the
+                // second close in the finally block has no effect.
+                outputStream.close()
+                if (!partFile.renameTo(wallpaperFile)) {
+                    Log.d("Best", "could not rename " + partFile.absolutePath)
+                    return false
+                }
 
                 // Refresh the media scanner so the file becomes visible on the phone
                 MediaScannerConnection.scanFile(getApplicationContext(), arrayOf(path),
@@ -289,6 +339,9 @@
             } catch (e: IOException) {
                 return false
             } finally {
+                // Removes what a failed save left behind; after a successful rename there is
+                // nothing to delete. It comes before the closes because those may throw.
+                partFile.delete()
                 // Either stream can still be null if opening failed, hence the safe calls.
                 inputStream?.close()
                 outputStream?.close()
